The main screen always opens on its first tab. Notifications, shortcuts or other screens that start it have no way to open it on a particular tab. The same applies when the activity is already running and receives a new intent. Callers should be able to name a tab index in the launching intent under the key `MainActivity.EXTRA_TAB`. Missing or out-of-range values should leave the screen as it is today.

Today `onCreate` inflates the binding and disables user swiping on the `viewPager`. It sets a `MainPagerAdapter` and attaches a `TabLayoutMediator`, and nothing ever picks a page. The pager therefore starts at item 0. Swiping is off, so the only way to another page is tapping a tab. The adapter's page count is `tabs.length`, which is probably 3 given `ArrayUtils.values(3)`. Nothing reads the intent at all. A caller that wants to land the user on, say, the third section has to start the activity and hope the user taps over.

I want a small public key constant next to the existing public fields. Callers put an int extra under it. I also want one private helper that reads the extra and moves the pager. The helper ignores a missing value (default -1) and anything outside `0 .. tabs.length - 1`. It calls `setCurrentItem(index, false)` so there is no animated scroll through intermediate pages. That matches the no-swipe feel of the screen. The call has to come after `mediator.attach()`. Then the mediator's page-change listener also moves the tab indicator. Calling it before the adapter is set would be ignored anyway.

The helper runs in `onCreate` only when `savedInstanceState` is null. On recreation `getIntent()` still carries the original extra. ViewPager2 probably restores its own current item from saved state, and re-applying the extra would throw the user back to the launch tab after a rotation. I also override `onNewIntent`. It calls `setIntent` so later reads see the new intent, then applies the same helper. Without that, a caller reusing an existing instance (singleTop or a notification with CLEAR_TOP) would get no tab change. Reading a boolean or a string name was the alternative. An index matches how the adapter and `tabs` are already addressed, so I keep the index.

Edge cases: negative values and values at or above `tabs.length` are ignored, not clamped. A wrong caller then gets today's behaviour rather than a surprising tab. The protocol dialog path is unaffected. The tab is chosen before the branch on `SpUtil.isProtocolAccepted`, so on first launch the dialog simply shows over the chosen tab. The Retrofit setup below is untouched. `Intent` needs a new import.

Example: an intent with `EXTRA_TAB` = 2 currently opens on page 0. With the change it opens on page 2, with the third tab selected. An intent with `EXTRA_TAB` = 5, or with no extra, opens on page 0 both before and after. A test should pin down these three cases. It should also check that a recreated activity keeps the page it was on rather than the extra's, and that `onNewIntent` with `EXTRA_TAB` = 1 switches a running activity to page 1.

@@ -7,6 +7,7 @@
  */
 package com.evrinix.aicreation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,8 @@
 public final class MainActivity extends AppCompatActivity {
     public final BindingDelegate binding;
     public final int[] tabs;
+    // Int extra naming the tab index to open; missing or out-of-range values are ignored.
+    public static final String EXTRA_TAB = "tab";
 
     public MainActivity() {
         BindingFactory factory = new BindingFactory(this, 1);
@@ -72,6 +75,11 @@
         // Attach the mediator: link page changes and tab selection both ways. The pager must
         // already have its adapter, so setAdapter above has to run first.
         mediator.attach();
+        // Open the tab named by the launch intent, but only on a fresh start: after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent(this.getIntent());
+        }
         // A missing acceptance flag reads as false, so on first launch only the dialog is shown;
         // initAfterProtocol runs from here only when acceptance was already stored.
         if (!SpUtil.isProtocolAccepted(SpUtil.INSTANCE)) {
@@ -106,4 +114,20 @@
         // onCreate runs, for example after the activity is recreated.
         DragCallback.retrofit = new RetrofitProvider(retrofit);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range index leaves the current tab as it is.
+        if (index < 0 || index >= this.tabs.length) {
+            return;
+        }
+        ((ActivityMainBinding) this.binding.getValue()).viewPager.setCurrentItem(index, false);
+    }
 }
